The error-converting call adapter only works for API methods that return an Observable. The underlying RxJava 2 adapter also produces Flowable, Single, Maybe and Completable. If a service method declares one of those types, the blind cast to Observable fails with a ClassCastException as soon as the method is called, so the request never even starts. Every Rx return type the stock adapter supports should work, and each should deliver its failures as a RetrofitException, exactly as Observables do now. Other return values should pass through unchanged.

Right now `adaptWithErrors` asks the delegate to adapt the call and immediately casts the result to `Observable<Object>`. The comment above the cast says this is safe because every service method returns Observable. That is a convention, not something the code enforces. The delegate comes from `RxJava2CallAdapterFactory.get(returnType, annotations, retrofit)`, so the return type of the service method decides what it builds. For a method declared as Single, Maybe, Completable or Flowable, the delegate builds that type. The cast then throws.

The moment of failure makes this worse. `adapt` runs when the service method is invoked, not when someone subscribes. A method declared as, say, `Single<Foo>` throws a ClassCastException straight out of the service proxy. The caller never gets a reactive type, and nothing can be subscribed to. This factory is installed on the Retrofit builder through `RxErrorHandlingCallAdapterFactory.create()`, and `get` wraps every delegate without looking at it. So the first service method that uses any non-Observable Rx type hits this crash. Nothing in the factory itself stops such a method from being declared.

The fix belongs in the adapter, not in a rule that callers must remember. The adapter should look at what the delegate actually returned and attach the same error step to whichever Rx type it is. RxJava 2 gives each of the five types an `onErrorResumeNext` that takes a Function. The matching `error` factory for each type re-emits the converted throwable. So the pattern already used for Observable carries over directly: convert with `toRetrofitException`, then return `X.error(...)` of the same kind. Completable differs only in having no element type, so its function returns a `CompletableSource`.

I considered two other approaches. One is to build everything from the Observable form and convert back, using `toObservable()` and then `singleOrError()` and so on. That would change the semantics of each type, such as backpressure for Flowable and the empty case for Maybe, and the conversions are clumsy. The other is to check the raw `returnType` in `get` and refuse anything that isn't Observable. That only swaps one failure for another and does not meet the need. Checking the runtime type of the adapted object is the simplest way. It also means I never have to parse the generic `returnType` myself, since the delegate has already done that.

Anything that is none of the five types is returned as it is, with no error step. In practice the stock adapter only produces those five types, so this branch is a safety net rather than a real path. It is still better than a cast that throws. Observables get exactly the same treatment as before: same `onErrorResumeNext`, same conversion, same `Observable.error` re-emission. Existing Observable-returning methods see no difference.

Because the adapter can now hand back five unrelated types, its declared type can no longer be `CallAdapter<Observable<?>>`. It becomes `CallAdapter<Object>`, and both `adapt` and `adaptWithErrors` return Object. `get` already returns `CallAdapter<?>`, so the factory's signature is untouched, and Retrofit only ever sees the adapter through that wildcard. `adaptWithErrors` is public, but it sits on a package-private inner class that only this factory creates. Widening its return type therefore probably affects nobody outside this file.

The unchecked casts now live in `adaptWithErrors`: `Observable<Object>`, `Flowable<Object>`, `Single<Object>` and `Maybe<Object>`. The `@SuppressWarnings("unchecked")` currently sits on `adapt`, which has no unchecked operation of its own, so it moves to the method where the casts are. I'll keep the anonymous `Function` classes rather than lambdas to match the existing style. The file probably targets a Java level where that is the norm.

For the Flowable resume function I declare the return type as `Flowable<?>` rather than `Publisher<?>`. It satisfies the `? extends Publisher<? extends T>` bound just as well, and it avoids importing a type from another package that the file does not touch today. The new imports are `Completable`, `CompletableSource`, `Flowable`, `Maybe`, `MaybeSource`, `Single` and `SingleSource`, all from `io.reactivex`, which the file already uses.

Take an example. Say a method is declared `Single<Foo> fetch()` and the server answers 404. Today the call to `fetch()` itself throws a ClassCastException saying a Single cannot be cast to Observable, and no HTTP request is made. With the fix, `fetch()` returns a Single. Subscribing sends the request, the delegate signals an HttpException, and the subscriber receives `RetrofitException.httpError(...)` built from the request URL and the response. A `Completable ping()` that fails because the host cannot be resolved would likewise deliver `RetrofitException.networkError(...)` instead of crashing at the call site. An `Observable<Foo>` method that gets a 500 behaves exactly as it does now.

I also need to fix two comments. The class header says failures on an Observable are converted, and the comment above the cast says the cast holds because every method returns Observable. Both become false and should describe the per-type handling. The `toRetrofitException` logic itself stays as it is. The classification into HTTP, network and unexpected errors does not depend on which reactive type carried the error.

For tests, each of the five return types should be exercised against a mock server returning a non-2xx status. Each should deliver a RetrofitException rather than the raw HttpException, and invoking the method must not throw. A connection failure case per type would pin down the network branch. One test should confirm that an Observable method still delivers exactly one converted error, as before. A Maybe that completes empty and a Completable that completes normally should pass through with no error at all, which shows that the resume step only touches the error path.

@@ -1,16 +1,23 @@
 /*
- * Wraps RxJava2's Retrofit call adapter so every failure on an Observable returned by ApiService
- * arrives as a RetrofitException. The factory asks the stock adapter for a delegate for each
- * method. Each adapted call gets an onErrorResumeNext step that converts the throwable and emits
- * it again as an error.
+ * Wraps RxJava2's Retrofit call adapter so every failure on an Observable, Flowable, Single, Maybe
+ * or Completable returned by ApiService arrives as a RetrofitException. The factory asks the stock
+ * adapter for a delegate for each method. Each adapted call gets an onErrorResumeNext step of its
+ * own Rx type that converts the throwable and emits it again as an error.
  */
 package com.selvovan.eacollector.networking;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -41,7 +48,7 @@
         return new ErrorHandlingCallAdapter(retrofit, rxJava2CallAdapterFactory.get(returnType, annotations, retrofit));
     }
 
-    class ErrorHandlingCallAdapter implements CallAdapter<Observable<?>> {
+    class ErrorHandlingCallAdapter implements CallAdapter<Object> {
         private final Retrofit retrofit;
         private final CallAdapter<?> delegate;
 
@@ -55,24 +62,60 @@
             return delegate.responseType();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public <R> Observable<?> adapt(Call<R> call) {
+        public <R> Object adapt(Call<R> call) {
             return adaptWithErrors(call);
         }
 
-        public <R> Observable<?> adaptWithErrors(Call<R> call) {
-            // The cast assumes the delegate yields an Observable, which holds because every
-            // ApiService method returns Observable.
-            Observable<Object> observable = (Observable<Object>) delegate.adapt(call);
+        @SuppressWarnings("unchecked")
+        public <R> Object adaptWithErrors(Call<R> call) {
+            // The delegate picks the Rx type from the method's return type, so each supported type
+            // gets an error step of its own kind. Anything else is passed through untouched.
+            Object adapted = delegate.adapt(call);
 
-            return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
-                @Override
-                public ObservableSource<?> apply(Throwable throwable) {
-                    // continue the error handling chain
-                    return Observable.error(toRetrofitException(throwable));
-                }
-            });
+            if (adapted instanceof Observable) {
+                return ((Observable<Object>) adapted).onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        // continue the error handling chain
+                        return Observable.error(toRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<Object>) adapted).onErrorResumeNext(new Function<Throwable, Flowable<?>>() {
+                    @Override
+                    public Flowable<?> apply(Throwable throwable) {
+                        return Flowable.error(toRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Single) {
+                return ((Single<Object>) adapted).onErrorResumeNext(new Function<Throwable, SingleSource<?>>() {
+                    @Override
+                    public SingleSource<?> apply(Throwable throwable) {
+                        return Single.error(toRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<Object>) adapted).onErrorResumeNext(new Function<Throwable, MaybeSource<?>>() {
+                    @Override
+                    public MaybeSource<?> apply(Throwable throwable) {
+                        return Maybe.error(toRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable throwable) {
+                        return Completable.error(toRetrofitException(throwable));
+                    }
+                });
+            }
+
+            return adapted;
         }
 
         /**
